Refreshes and status updates on the step task screen can overlap. A change broadcast that arrives while the screen is loading starts a second full load, and tapping confirm in the status dialog while a load runs sends the update alongside it. The first result to come back then closes the blocking dialog while the other request is still running, so the user can act on rows that are about to be replaced. Requests should never overlap. A refresh asked for mid-request should run once afterwards, and a status confirmation made during a load should not be sent.

Today every path that talks to the loader shows the same LoadErrorDialog and fires a request at once. refreshDetail shows the dialog with the common loading text and calls detailPresenter.onTimeout with the parent id. The positive button of the status dialog repeats the same four dialog calls with the processing text and then calls detailPresenter.onProgress. Nothing records that a request is already running. The only protection against a second call is the comment in refreshDetail: executePendingTransactions runs so that a second show finds the dialog already added and re-adds it instead of adding it twice. That keeps the fragment manager happy, but it does nothing about the second request itself.

refreshDetail has two triggers: onResume and the refresh receiver, which fires for any broadcast whose orderId matches responsibleWorkOrderId. The receiver is registered in onResume before the reload, and the comment there says so on purpose: a broadcast during the load also triggers a refresh. Take responsibleWorkOrderId = 42. The user returns to the screen, the load starts, and a broadcast with orderId 42 arrives before the list comes back. The receiver calls refreshDetail again, the dialog is re-added, and a second onTimeout goes out. When the first onListLoaded arrives it calls dismissAllowingStateLoss. The dialog closes and the adapter gets the first list while the second load is still running. The status row is clickable again in that gap, and the rows change under the user's finger once the second list lands.

The status dialog has the same gap in another form. The confirm dialog is a plain AlertDialog and stays open as long as the user likes. If a broadcast starts a reload while it is open and the user then taps the positive button, the dialog is shown again and onProgress runs next to the load. Whichever of onListLoaded, onStatusChanged, onSubmitted or onRequestFailed comes first closes the dialog for both requests. The status that gets sent was also worked out from responsibleWorkOrder when the confirm dialog opened, and the running reload is about to replace that object.

The fix I want is to track the request directly. The dialog is already shown at every start and dismissed in exactly four callbacks: onStatusChanged, onSubmitted, onRequestFailed and onListLoaded. A requestInFlight flag that is set when the dialog is shown and cleared where it is dismissed follows the dialog's own lifetime. It adds no new idea of "busy" that could drift from what the user sees. onDetailLoaded and onDeleted do not dismiss the dialog today. Both make the follow-up onCancel call with the parent id, so they are steps inside a request and leave the flag alone.

To keep the two start paths from drifting apart, the four dialog calls move into one helper, showBlockingDialog, which takes the message resource and sets the flag. The four dismissals become finishRequest, which dismisses with state loss allowed, as now, and clears the flag. The comment on executePendingTransactions has to change, because the double-show case it describes can no longer happen. The call itself stays, so the dialog is already added when setCancelable and showLoading run, in the same order as today.

A refresh asked for while a request runs should not be thrown away. The broadcast means the responsible order changed, and dropping it would leave the screen showing the state from before the change. It should not start at once either. So refreshDetail sets a refreshPending flag and returns when requestInFlight is set. Each terminal callback then calls runPendingRefresh after its own work. Any number of broadcasts during one load collapse into a single follow-up reload. In the example above, the broadcast with orderId 42 now only sets refreshPending. The first onListLoaded closes the dialog, picks out the responsible order, fills the adapter, and then starts exactly one new load, which brings the dialog back up.

In onListLoaded the order matters. The dismissal stays first, where it is today, and the pending refresh runs last, after the adapter has been given the list and the null check has logged. That way the callback finishes its own work before the next load begins. In the three failure callbacks the toast is shown first and the pending refresh runs after it. A failed status update still tells the user why, and the reload that was waiting then picks up the server's real state.

Lifecycle adds a catch. The receiver is live only between onResume and onPause, but a terminal callback can arrive after onPause. If a pending refresh ran then, it would call loadingDialog.show after the activity may have saved its state, and that show is a normal commit, not one that allows state loss. A resumed flag, set in onResume and cleared in onPause, guards this. runPendingRefresh always clears refreshPending but only reloads while resumed. Dropping the refresh while paused loses nothing, because onResume always calls refreshDetail.

The reverse case needs no special code. The user confirms a status change and leaves before the answer arrives. On return, onResume calls refreshDetail while requestInFlight is still set, so the reload becomes pending. It starts when the status result comes in, and the screen is not reloaded on top of a request it has not heard back from.

For the status confirmation I weighed queuing it behind the running load against refusing it. Queuing would send a status computed from an order the reload is about to replace. Statuses 0 and 1 each map to a specific next value, and the server already rejects stale moves with codes 61475 to 61477. A queued confirmation would mostly end in one of those error toasts. So the positive button checks requestInFlight first. If it is set, the button shows the existing processing string as a toast and sends nothing. The user can confirm again once the fresh rows are up. onStatusClick also ignores taps while a request runs. Its doc comment gets that second condition, since the current text names only the missing responsible order.

I also considered the two other routes the code might suggest. One is to cancel the running request. The loader's onCancel is already used as the follow-up call after the detail arrives, and nothing suggests it aborts anything, so relying on it would be a guess. The other is to tag responses and ignore the stale one. The listener callbacks carry only the data or a code and message, with no request id, so there is nothing to match on. Serialising the requests needs neither.

The comments have to stay true. The receiver comment gains the note that its reload waits for a running request. The onResume comment about broadcasts during the load now says the refresh comes once that load finishes. The onDetailLoaded comment names finishRequest as what eventually closes the dialog. One edge stays as it was: if the loader never calls any terminal callback, requestInFlight stays set and every refresh stays pending. That matches today, where the non-cancelable dialog would already stay up for good, so no state is reachable now that was not reachable before.

A test with a fake WorkOrderTimerListener should pin down several cases. Calling refreshDetail twice before onListLoaded calls onTimeout once, and then once more after onListLoaded. A broadcast during a status update produces one reload after onRequestFailed, placed after its toast. A pending refresh is dropped when onPause comes before the terminal callback, and the next onResume reloads exactly once. The positive button sends no onProgress while a load is running.

@@ -111,6 +111,21 @@
      * status updates and refresh broadcasts.
      */
     private long responsibleWorkOrderId;
+    /**
+     * True from the moment the loading dialog is shown for a refresh or a status update until one
+     * of the callbacks that end a request runs; while it is set no second request is started.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh then
+     * runs once that request finishes, so several asks collapse into a single reload.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause. A deferred refresh is dropped while it is false, because
+     * showing the dialog after the state is saved is not allowed and onResume reloads anyway.
+     */
+    private boolean resumed;
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,7 +141,8 @@
                 return;
             }
 
-            // Reloads the whole screen, parent and list, not only the changed step.
+            // Reloads the whole screen, parent and list, not only the changed step; while another
+            // request is running the reload waits until that request finishes.
             refreshDetail();
         }
     };
@@ -180,6 +196,8 @@
 
     @Override
     protected void onPause() {
+        // Any refresh still pending is dropped from here on; onResume reloads the screen anyway.
+        resumed = false;
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay matched.
         unregisterReceiver(refreshReceiver);
@@ -190,27 +208,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Registering before the reload means a change broadcast that arrives during the load also
-        // triggers a refresh.
+        resumed = true;
+
+        // Registering before the reload means a change broadcast that arrives during the load
+        // triggers one more refresh once that load finishes.
         registerRefreshReceiver();
 
         // Reloading on every resume refreshes the screen after the user returns from the feedback
-        // screens or any other activity.
+        // screens or any other activity. If a status update started before the pause is still
+        // running, the reload waits for it.
         refreshDetail();
     }
 
     private void refreshDetail() {
-        // Non-cancelable so the user cannot act on stale rows while the request runs; the result
-        // and failure callbacks dismiss it.
+        // A refresh asked for while another request runs is remembered and started by
+        // runPendingRefresh, so two loads never overlap and the dialog is never shown twice.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+
+        showBlockingDialog(R.string.common_loading);
+        // Requests the parent by id; the reply comes through onDetailLoaded or a failure callback.
+        detailPresenter.onTimeout(parentWorkOrderId);
+    }
+
+    /**
+     * Shows the shared dialog for a refresh or a status update and marks a request as running.
+     * Non-cancelable so the user cannot act on stale rows while the request runs; finishRequest
+     * dismisses it.
+     */
+    private void showBlockingDialog(int messageResId) {
+        requestInFlight = true;
         loadingDialog.show(getFragmentManager(), "");
-        // Runs the add at once, so a refresh arriving before it would have run finds the dialog
-        // added, and LoadErrorDialog.show re-adds it instead of adding it twice.
+        // Runs the add at once so the dialog is already added when setCancelable and showLoading
+        // run.
         getFragmentManager().executePendingTransactions();
         loadingDialog.setCancelable(false);
-        loadingDialog.showLoading(getString(R.string.common_loading));
-        // Requests the parent by id; the reply comes through onDetailLoaded or a failure callback.
-        detailPresenter.onTimeout(parentWorkOrderId);
+        loadingDialog.showLoading(getString(messageResId));
+    }
+
+    /**
+     * Called by every callback that ends a request: closes the dialog and lets the next request
+     * start.
+     */
+    private void finishRequest() {
+        loadingDialog.dismissAllowingStateLoss();
+        requestInFlight = false;
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request ran. While paused it is dropped
+     * instead, since onResume reloads anyway.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+
+        refreshPending = false;
+        if (resumed) {
+            refreshDetail();
+        }
     }
 
     private void registerRefreshReceiver() {
@@ -246,10 +305,11 @@
 
 
     /**
-     * Ignored until a loaded list has contained the responsible order.
+     * Ignored until a loaded list has contained the responsible order, and while a request is
+     * running.
      */
     private void onStatusClick(View view) {
-        if(responsibleWorkOrder != null){
+        if(responsibleWorkOrder != null && !requestInFlight){
             showStatusDialog();
         }
     }
@@ -292,10 +352,15 @@
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                loadingDialog.show(getFragmentManager(), "");
-                getFragmentManager().executePendingTransactions();
-                loadingDialog.setCancelable(false);
-                loadingDialog.showLoading(getString(R.string.processing));
+                // A refresh may have started after this dialog opened; sending now would race it
+                // with a status picked from rows about to be replaced, so the confirmation is
+                // dropped with a notice that a request is still being processed.
+                if (requestInFlight) {
+                    UiUtils.showToastInCenter(getString(R.string.processing));
+                    return;
+                }
+
+                showBlockingDialog(R.string.processing);
                 // Sends the chosen next status for the responsible order, so a current status of 0
                 // sends 1; the outcome arrives through the listener callbacks.
                 detailPresenter.onProgress(responsibleWorkOrderId, finalStatus);
@@ -394,33 +459,35 @@
         bindWorkOrder(info);
 
         // The loading dialog is not dismissed here; it stays up through this second loader call
-        // with the same parent id until a later callback closes it.
+        // with the same parent id until a later callback closes it through finishRequest.
         detailPresenter.onCancel(parentWorkOrderId);
     }
 
 
     @Override
     public void onStatusChanged(String desc) {
-        loadingDialog.dismissAllowingStateLoss();
+        finishRequest();
         UiUtils.showToastInCenter(getString(R.string.load_work_order_detail_fail));
+        runPendingRefresh();
     }
 
     @Override
     public void onDeleted(String desc) {
         // Makes the same follow-up call with the parent id as onDetailLoaded, but without binding
-        // the header.
+        // the header; the request is still running, so it is not finished here.
         detailPresenter.onCancel(parentWorkOrderId);
     }
 
     @Override
     public void onSubmitted(String desc) {
-        loadingDialog.dismissAllowingStateLoss();
+        finishRequest();
         UiUtils.showToastInCenter(getString(R.string.load_work_order_detail_fail));
+        runPendingRefresh();
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        loadingDialog.dismissAllowingStateLoss();
+        finishRequest();
         // Three codes get their own message explaining why the status update was rejected; any
         // other code falls back to a generic failure message.
         switch (code) {
@@ -437,11 +504,15 @@
                 UiUtils.showToastInCenter(getString(R.string.operation_fail));
                 break;
         }
+
+        // A refresh asked for during the failed request still runs, so the rows show the state
+        // the server actually kept.
+        runPendingRefresh();
     }
 
     @Override
     public void onListLoaded(List<WorkOrderInfo> list) {
-        loadingDialog.dismissAllowingStateLoss();
+        finishRequest();
         // Takes the first entry whose id equals the responsible id; if none matches, the value
         // from an earlier load is kept, because the field is never cleared.
         for(WorkOrderInfo workOrder : list){
@@ -458,6 +529,10 @@
         if(responsibleWorkOrder == null) {
             logger.error("load data fail, the responsible work order is null");
         }
+
+        // Runs last so this list is fully applied before a refresh asked for during the load
+        // starts the next one.
+        runPendingRefresh();
     }
 
     private void bindOrderType(TextView tv, String orderTypeId) {
